A successful formula deletion answers with only the code block: value 510 and "Formula deleted successfully". Nothing says which formula was removed. A client that deletes several formulas, or logs the results, cannot match a response to a formula without keeping its own records. Registration already echoes each formula with id, name, representation and service id. Deletion should be able to echo the removed formula in the same shape. Existing callers that pass nothing must keep getting exactly today's body, so current clients are not affected.

The view builds every success body by hand. Each method creates a namespaced response root, adds a code element with a value, a message and an optional deprecation notice, serializes the tree with XMLOutputter, hands the string to setBody and returns getResponse(). registerServiceFormulaSuccess also loops over its vector. For each Formula it builds a formula element with four children: id (the numeric id concatenated with "" to make text), name, formulaRepresentation and serviceId. These go inside a formulas wrapper. deleteSuccess takes no arguments, and its Javadoc states plainly that no formula data is echoed.

That asymmetry is the gap. Registration confirms what was stored. Deletion confirms only that something was deleted. The controller calls deleteSuccess() with no arguments when removal succeeds, so today the view has no way to describe the removed formula even if the controller wanted it to.

I want an optional echo. I will keep deleteSuccess() with its exact current output and add an overload, deleteSuccess(Formula formula). The no-argument version delegates with null. When the formula is non-null, the overload appends one formula element to the root after the code block. With null, the root holds only the code block, exactly as now. That keeps the controller's existing call compiling and producing the same XML, and lets it opt in later by passing the formula it removed.

The code already suggests another approach: copy the four-child block from the registration loop into deleteSuccess. I prefer to pull that block into a private helper, formulaElement(Formula), that returns a finished formula element. The registration loop then shrinks to one call per formula, and the deletion echo uses the same helper. The two responses cannot drift apart if a field is ever added, and the tag names stay in one place. The helper keeps the concatenation comment for the id. The loop no longer needs the Element f declaration, so that goes away, while the child variable is still used for the code block.

The output of the registration method must not change. The helper creates the same tags in the same order and sets the same texts: the id, then getFormulaName(), getFormula() and getServiceId(). The loop still walks the vector by index from 0 to size-1 and adds each result to formulasElement, so the order is kept. An empty vector still yields an empty formulas element. The code block comes first and the formulas wrapper second, as before.

For deletion, the echoed formula sits directly under the root and is not wrapped in formulas. Exactly one formula is removed per call, so a wrapper would suggest a list where none exists. It goes after the code element, matching the registration layout where the code block leads. The deprecation notice still depends only on controller.isDepreciated() and stays inside the code block in both variants. The old Javadoc on deleteSuccess() stays true for that method. The new overload gets its own Javadoc describing the null and non-null cases.

Take a formula with id 7, name "total", representation "a+b" and service id "s1". Today registerServiceFormulaSuccess on a one-element vector holding it gives the code block with 530 and then formulas containing one formula element with id 7, name total, formulaRepresentation a+b and serviceId s1. After the change the output is identical. Today deleteSuccess() gives a root with only the code block holding 510 and the deletion message. It still does, and so does deleteSuccess(null). deleteSuccess with that formula gives the same code block followed by a formula element with those four children.

A test should pin down four things. The register body must be byte-for-byte unchanged for zero, one and several formulas. deleteSuccess() and deleteSuccess(null) must produce the same body. The non-null overload must place exactly one formula element after the code block, with the four children in order. The deprecation notice must still appear inside the code block in both deletion variants.

@@ -27,6 +27,34 @@
 	}
 
 	/**
+	 * Builds one formula element holding id, name, formulaRepresentation and serviceId.
+	 * @param formula - formula to describe
+	 */
+	private Element formulaElement(Formula formula){
+		Element f = new Element("formula");
+		Element child;
+
+		child = new Element("id");
+		// The numeric formula id is turned into text by concatenating with "".
+		child.setText(formula.getFormulaId() + "");
+		f.addContent(child);
+
+		child = new Element("name");
+		child.setText(formula.getFormulaName());
+		f.addContent(child);
+
+		child = new Element("formulaRepresentation");
+		child.setText(formula.getFormula());
+		f.addContent(child);
+
+		child = new Element("serviceId");
+		child.setText(formula.getServiceId());
+		f.addContent(child);
+
+		return f;
+	}
+
+	/**
 	 * Reports value 530 and echoes each registered formula, in vector order, as id, name,
 	 * formulaRepresentation and serviceId; an empty vector gives an empty formulas element.
 	 */
@@ -53,30 +81,9 @@
 		
 		root.addContent(element);
 
-		Element f;
 		Element formulasElement = new Element("formulas");
 		for(int i=0; i<formulas.size(); i++){
-			Formula formula = formulas.get(i);
-			f = new Element("formula");
-			
-			child = new Element("id");
-			// The numeric formula id is turned into text by concatenating with "".
-			child.setText(formula.getFormulaId() + "");
-			f.addContent(child);
-			
-			child = new Element("name");
-			child.setText(formula.getFormulaName());
-			f.addContent(child);
-
-			child = new Element("formulaRepresentation");
-			child.setText(formula.getFormula());
-			f.addContent(child);
-
-			child = new Element("serviceId");
-			child.setText(formula.getServiceId());
-			f.addContent(child);
-
-			formulasElement.addContent(f);
+			formulasElement.addContent( formulaElement(formulas.get(i)) );
 		}
 		root.addContent(formulasElement);
 		
@@ -91,6 +98,15 @@
 	 * The body holds only the code block with value 510; no formula data is echoed.
 	 */
 	public Response deleteSuccess(){
+		return deleteSuccess(null);
+	}
+
+	/**
+	 * Reports value 510 and, when a formula is given, echoes it after the code block as a formula
+	 * element with id, name, formulaRepresentation and serviceId; with null only the code block is sent.
+	 * @param formula - the deleted formula, or null
+	 */
+	public Response deleteSuccess(Formula formula){
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
 		Element element = new Element("code");
@@ -112,6 +128,10 @@
 		}			
 		root.addContent(element);
 
+		if( formula != null ){
+			root.addContent( formulaElement(formula) );
+		}
+
 		setBody( outputter.outputString(root) );
 		
 		return getResponse();
